The id-photo presenter does its local image work unsafely. A capture with no bytes makes uploadPhoto throw on the caller instead of reporting an error. Bytes that are not an image end up reported as a failed save. When a save fails, both bitmaps are never recycled. requestIdPhoto reads and encodes the whole photo file on the calling thread, and a missing or unreadable file fails there too. Every local failure should reach the view through the normal error path with its own message and code. The heavy work should stay off the caller's thread, and memory should be released on every path.

Today uploadPhoto starts its chain with Observable.just(data). RxJava rejects a null item in just, so a null byte array makes uploadPhoto throw a NullPointerException right where it is called. That happens before any observer exists, so the loading dialog is never dismissed.

When the array is present, the flatMap decodes it with ImageUtils.getBitmap and rotates it, then saves the result. An empty or corrupt array decodes to null, and nothing checks for that. The null goes into rotate and then into save. Save probably refuses an empty bitmap and returns false, so the user most likely sees "图片保存失败" with code -10. That message blames the disk for what is really a decoding problem.

The failed-save branch also returns Observable.error before the two BitmapHelper.recycle calls. So every failed save leaves a full-resolution frame and its rotated copy for the garbage collector. That hurts on a camera screen where the user simply tries again.

requestIdPhoto has the opposite problem. It calls HttpHelperImpl.fileToBase64(file) as an argument to dataManager.makeIdPhoto, and the comment already admits this runs on the calling thread. That thread is probably the main thread, because the result goes straight into view calls. The call reads the whole photo and encodes it before rxSchedulerHelper gets any say. If the file is null, deleted or unreadable, that call probably throws there as well. It never reaches the onError that is meant to show "制作失败：" plus the message.

I want one rule for both methods: local preparation happens inside the stream, and anything that goes wrong there becomes a LocalDisposeException. For uploadPhoto, Observable.fromCallable fits better than keeping just plus flatMap. It captures data lazily, so null is no longer a problem at assembly time. It lets me throw instead of returning Observable.<FileBean>error from several branches. It also means a try/finally can recycle both bitmaps whatever the outcome. I considered Observable.defer with typed error observables, as the current code does. But that splits cleanup across every early return, and cleanup in scattered early returns is exactly how the leak came about.

For requestIdPhoto I use fromCallable for the check and the encoding, and flatMap into dataManager.makeIdPhoto(code, base64). I do not wrap the makeIdPhoto call itself in defer, because a single fromCallable gives a plain Observable<String>. Then flatMap infers its result type from whatever makeIdPhoto returns, and I don't need to spell out a response type I would otherwise have to guess. rxSchedulerHelper stays right after, so the subscription, and with it the callable, probably runs on its background scheduler. handleResultOfIdPhoto stays in its current place after that.

The codes need some care. -10 stays the code for a failed save, since something may already react to it. I give the other failures their own values: -11 for missing data, -12 for data that will not decode or rotate, and -13 for an unreadable or unencodable file. I put all four into named constants so the numbers aren't scattered through the lambdas. The file check uses isFile and canRead before encoding. I also reject a null or empty encoding result, since fromCallable would otherwise turn a null into a bare NullPointerException, and an empty payload is useless to the server anyway.

Inside the finally block, bitmap is never null, because the null check throws before the try begins. idPhotoBitmap is recycled only if rotate produced one, so a rotate failure only releases the decoded frame. When the save succeeds, the order is the same as now: recycling happens after save has read the pixels and after the FileBean is built. Recycling twice when rotate hands back the same instance behaves as before. The existing code already recycles both references after a successful save, and I am not changing that.

Two examples. First, uploadPhoto(null, 90). Today it throws NullPointerException out of the method. Afterwards the chain emits a LocalDisposeException "没有可用的图片数据" with code -11. The observer runs super.onError and then dismissLoadingDialog. Second, requestIdPhoto(1, file) where the file has just been deleted. Today the encoding is attempted on the caller's thread and probably blows up there. Afterwards onError runs hideLoading and showToast, probably with "制作失败：照片文件不可读", assuming LocalDisposeException exposes its message through getMessage. For a valid 4000x3000 frame with code 90, the result is unchanged: a 3000x4000 JPEG at a new path and a FileBean with an empty crop JSON.

Tests should pin several things down. Null and zero-length arrays must produce code -11 without throwing from uploadPhoto. A non-image array must produce -12. A forced save failure must still produce -10 and leave both bitmaps recycled. A missing file in requestIdPhoto must give the -13 message through onError, and the encoding must not run on the subscribing thread. The header comment, the uploadPhoto comment and the requestIdPhoto comment all need to describe the new behaviour. The old note about fileToBase64 running before the schedulers apply stops being true.

@@ -2,7 +2,9 @@
  * Turns image bytes into a rotated JPEG file, and sends a photo file off for id-photo processing,
  * reporting each result to the bound view. Each method builds an RxJava chain, applies
  * RxUtils.rxSchedulerHelper, subscribes a PermissionObserver over bindings and registers it with
- * addDisposable. The callbacks close the loading state on both success and error.
+ * addDisposable. The callbacks close the loading state on both success and error. Local work
+ * (decoding, saving, reading the photo file) runs inside the chain, and its failures arrive as
+ * LocalDisposeException errors rather than exceptions thrown at the caller.
  */
 package app.presenter;
 
@@ -28,27 +30,47 @@
 
 public class IdPhotoPresenter extends BasePresenter<IdPhotoContract.IdPhotoView> implements IdPhotoContract.IdPhotoPresenter {
 
+    private static final int ERROR_SAVE_FAILED = -10;
+    private static final int ERROR_EMPTY_DATA = -11;
+    private static final int ERROR_DECODE_FAILED = -12;
+    private static final int ERROR_FILE_UNREADABLE = -13;
+
     @Override
     public void uploadPhoto(byte[] data, final int code) {
         // Decodes from offset 0 and rotates by code degrees, so code 90 turns a 4000x3000 frame
-        // into 3000x4000. A failed save becomes an error with code -10 instead of a thrown
-        // exception.
-        addDisposable(Observable.just(data).flatMap(bytes -> {
-            Bitmap bitmap = ImageUtils.getBitmap(bytes, 0);
-            Bitmap idPhotoBitmap = ImageUtils.rotate(bitmap, code, 0, 0);
-            String srcImgPath = FileUtils2.newImagePath();
-            // save is told not to recycle, so both bitmaps are recycled below, after the save has
-            // read them.
-            boolean isSaved = ImageUtils.save(idPhotoBitmap, srcImgPath, Bitmap.CompressFormat.JPEG, false);
-            if (!isSaved) {
-                return Observable.<FileBean>error(new LocalDisposeException("图片保存失败", -10));
+        // into 3000x4000. Missing data (-11), data that will not decode or rotate (-12) and a
+        // failed save (-10) become errors instead of thrown exceptions.
+        addDisposable(Observable.fromCallable(() -> {
+            if (data == null || data.length == 0) {
+                throw new LocalDisposeException("没有可用的图片数据", ERROR_EMPTY_DATA);
             }
-            FileBean fileBean = new FileBean();
-            fileBean.setSrcImgPath(srcImgPath);
-            fileBean.setCrop4PointsJson("");
-            BitmapHelper.recycle(bitmap);
-            BitmapHelper.recycle(idPhotoBitmap);
-            return Observable.just(fileBean);
+            Bitmap bitmap = ImageUtils.getBitmap(data, 0);
+            if (bitmap == null) {
+                throw new LocalDisposeException("图片解析失败", ERROR_DECODE_FAILED);
+            }
+            Bitmap idPhotoBitmap = null;
+            try {
+                idPhotoBitmap = ImageUtils.rotate(bitmap, code, 0, 0);
+                if (idPhotoBitmap == null) {
+                    throw new LocalDisposeException("图片旋转失败", ERROR_DECODE_FAILED);
+                }
+                String srcImgPath = FileUtils2.newImagePath();
+                // save is told not to recycle, so the finally block recycles both bitmaps after the
+                // save has read them, whether or not it succeeded.
+                boolean isSaved = ImageUtils.save(idPhotoBitmap, srcImgPath, Bitmap.CompressFormat.JPEG, false);
+                if (!isSaved) {
+                    throw new LocalDisposeException("图片保存失败", ERROR_SAVE_FAILED);
+                }
+                FileBean fileBean = new FileBean();
+                fileBean.setSrcImgPath(srcImgPath);
+                fileBean.setCrop4PointsJson("");
+                return fileBean;
+            } finally {
+                BitmapHelper.recycle(bitmap);
+                if (idPhotoBitmap != null) {
+                    BitmapHelper.recycle(idPhotoBitmap);
+                }
+            }
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new PermissionObserver<FileBean>(bindings) {
                     @Override
@@ -70,9 +92,19 @@
     }
 
     public void requestIdPhoto(int code, File file) {
-        // fileToBase64 runs on the calling thread as soon as requestIdPhoto is invoked, before the
-        // chain's schedulers apply.
-        addDisposable(dataManager.makeIdPhoto(code, HttpHelperImpl.fileToBase64(file))
+        // The file is checked and encoded inside the chain, so fileToBase64 runs under the
+        // chain's schedulers, and a missing, unreadable or unencodable file reaches onError with
+        // code -13 instead of throwing here.
+        addDisposable(Observable.fromCallable(() -> {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new LocalDisposeException("照片文件不可读", ERROR_FILE_UNREADABLE);
+            }
+            String base64 = HttpHelperImpl.fileToBase64(file);
+            if (base64 == null || base64.isEmpty()) {
+                throw new LocalDisposeException("照片编码失败", ERROR_FILE_UNREADABLE);
+            }
+            return base64;
+        }).flatMap(base64 -> dataManager.makeIdPhoto(code, base64))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultOfIdPhoto())
                 .subscribeWith(new PermissionObserver<IdPhotoV5Bean>(bindings) {
